The yummerock button gives no feedback that it is pressed apart from its small movement and click. Its light level is fixed at zero for every block state, so a pressed button looks the same as an idle one in a dark room. I want the button to glow while it is pressed and go dark again when it releases. An idle button should look and behave exactly as it does now. Its drops, harvest rules, hardness and client render layer should not change, and the class comments should say the button now gives light while pressed.

The block's light comes from the property chain in the CustomBlock constructor. The call func_235838_a_(s -> 0) takes a function from block state to light level, and the lambda ignores its argument and always returns 0. The comment above the super call says the same: the two lambdas return constants, 0 for every state and false for every position. Every state of the button, pressed or released, therefore emits no light, and nothing in the block reacts to being pressed beyond what StoneButtonBlock already does.

The state the button needs is already there. As an AbstractButtonBlock, the block carries the powered property, AbstractButtonBlock.field_176584_b, on every one of its states. The light function receives exactly those states, so it can read that property with func_177229_b and choose a level. The world already relights a position when a state change gives a different light emission. That should cover the switch on press and the switch back when the button releases, without any hook in the block itself.

I considered the other ways the file might suggest. One is to change the client-side render layer in clientLoad, or to render the button as emissive. That would only make the texture look bright. It would not light its surroundings, so it misses the point. Another is to override the press logic in the block. That is more code than needed, and it would duplicate timing that StoneButtonBlock already owns. Deriving the light from the state is the smallest change, and it stays correct however the powered flag gets set.

I keep the function out of the inline lambda and put it in a small private static method, getLightLevel(BlockState), on CustomBlock. The light level goes in a named constant, PRESSED_LIGHT_LEVEL, set to 7. The constructor passes CustomBlock::getLightLevel into func_235838_a_. This is legal inside the super call because both the method and the constant are static. Seven is bright enough to notice in the dark but clearly weaker than a torch, and a named constant lets it be tuned in one place. A method reference also reads better in that long property chain than a ternary buried in it. I import AbstractButtonBlock so the property reads as the button's powered flag, and so the reader does not have to know it is inherited.

Here are two examples. A released button has powered set to false. The current lambda gives 0 and the new method also gives 0, so idle buttons are unchanged. A pressed button has powered set to true. The current lambda still gives 0, while the new method gives 7. When the button times out and its state goes back to unpowered, the level falls back to 0.

On edge cases: the light function is evaluated for every state while the block's states are built. Every state of this block has the powered property, so func_177229_b cannot fail for a missing property. The opacity lambda passed to func_235828_a_ stays as it is, still false for every position. The drop fallback in func_220076_a, the harvest level and tool, the hardness of 0.5 and resistance of 10, and the setRequiresTool and notSolid calls all stay as they are. The registry name and the public static block field also keep their names, so anything looking the block up by name is unaffected.

Two comments become wrong and need fixing. The comment inside the constructor must no longer claim the first lambda returns 0 for every state. It should say the light follows the powered state and that the opacity lambda still returns false. The class header should mention that the button emits light while pressed. I also give the new constant and method short Javadoc, matching the commented style already used on the block field.

A test should place the block and check that its default state has a light emission of 0. It should then set the powered property to true and check that the state reports 7, and set it back to false and check 0 again. An in-game check should confirm that pressing the button in darkness lights the surrounding blocks for the press duration and that the light goes away afterwards.

Nothing outside this class needs to change. The item supplier still builds its BlockItem from the same block, and clientLoad still sets the same render layer. Rendering, drops and registration all behave as before. The only difference visible to players or callers is the light level a pressed yummerock button reports.

@@ -2,7 +2,7 @@
  * Adds a button built on StoneButtonBlock, with a matching block item that uses
  * YummersUniverseTabItemGroup.tab. Its harvest tool is set to the pickaxe at level 1, and its
  * render layer is set on the client at client setup. When the loot table gives nothing, its drops
- * fall back to one button.
+ * fall back to one button. While pressed, the button emits light; once released it emits none.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -12,6 +12,7 @@
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.YummersUniverseTabItemGroup;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractButtonBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
@@ -53,12 +54,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StoneButtonBlock {
+		/**
+		 * Light emitted while the button is pressed. A released button emits none, so an idle
+		 * yummerock button lights nothing around it.
+		 */
+		private static final int PRESSED_LIGHT_LEVEL = 7;
+
 		public CustomBlock() {
-			// The two lambdas in the property chain return constants: 0 for every state and false
-			// for every position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The light level follows the powered state of the button (see getLightLevel); the
+			// opacity lambda still returns false for every position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 10f)
+					.func_235838_a_(CustomBlock::getLightLevel).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("yummerock_button");
+		}
+
+		/**
+		 * Returns the light a state emits: PRESSED_LIGHT_LEVEL while the button is powered, 0
+		 * otherwise. Every state of this block carries the powered property.
+		 */
+		private static int getLightLevel(BlockState state) {
+			return state.func_177229_b(AbstractButtonBlock.field_176584_b) ? PRESSED_LIGHT_LEVEL : 0;
 		}
 
 		@Override
